The sleep record store can say how many records there are in total, but not how many fall in a given span. To learn whether a week or month holds any records, or how many, a caller has to load every record of that span and count the list, even when it only needs the number. The statistics views ask exactly this. The store should report the number of records whose moment lies in a span, using the same half-open span rules as the existing span lookup, without loading the records.

Today the store answers two kinds of question about spans. `retrieveSleepTimesFromInterval(from, to)` loads every record whose moment lies in [from, to). `calculateAverageSleepTime(from, to)` builds on that list. For counting there is only `numberOfRecords()`, which calls `dao.countOf()` over the whole table and knows nothing about spans. Anyone who wants the number of records in a week has to fetch the list and call `size()` or `isEmpty()` on it, which builds a full `SleepTime` object for every row only to throw them away.

The statistics screen seems to need exactly this. It calls `retrieveSleepTimesFromInterval` inside an `if`, probably to check whether the span has any records before it draws anything. The history screen already uses `numberOfRecords()` for a similar check over the whole table. So a span-aware count fits what the program already does, and it belongs in this class, since only this class knows the span rules.

Those rules are the subtle part, and I don't want to write them twice. A record's moment is its start, or its timestamp when the start is null. The existing where-clause spells that out as an `or` of two branches. One branch is start ≥ from and start < to. The other is start is null and timestamp ≥ from and timestamp < to. Each comparison gets its own `SelectArg`, because a `SelectArg` is bound to a single column. If I copy that block into a second method, the next change to what "moment" means would have to be made in two places, and the count and the list could quietly disagree.

So I'll move the where-clause into a private static helper that takes the query's `Where`, `from` and `to`, and fills in the clause. The comment about one `SelectArg` per comparison moves with it, because it explains a trap in that code. `retrieveSleepTimesFromInterval` then becomes three lines: make the builder, apply the helper to `queryBuilder.where()`, and return `queryBuilder.query()`. Its SQL and its results stay exactly as they are. The helper throws `SQLException`, and both public callers keep their current wrapping into `RuntimeException`. That keeps the class promise that callers need not catch anything.

For the count itself I'll build a query, turn on `setCountOf(true)`, apply the same helper, and pass `queryBuilder.prepare()` to `dao.countOf(...)`. The database then runs a `SELECT COUNT(*)` with the same WHERE clause as the list query, so both methods agree by construction. I considered counting in Java with `retrieveSleepTimesFromInterval(from, to).size()`. That would be trivially correct but would do exactly the work this feature is meant to avoid. Another option was a raw SQL string built from `MOMENT`, something like `MOMENT >= ? AND MOMENT < ?`. That would be shorter, but it would follow a different code path from the list query. It would also mean binding `DateTime` arguments by hand instead of through `SelectArg` on a column whose persister knows how to store them. Reusing the existing clause avoids both issues.

For the name, I'll add an overload `numberOfRecords(DateTime from, DateTime to)` next to the existing `numberOfRecords()`, returning `long` like it. Callers already know `numberOfRecords` as "how many records", and the arguments narrow it the same way they narrow the other span methods. The parameterless version stays as it is. I'll give it a one-line doc comment saying it counts all records, so the two are easy to tell apart. The new one gets a comment naming the half-open span and noting that the records are not loaded.

Edge cases follow from the shared clause. A record with a start exactly at `from` is counted; one starting exactly at `to` is not. A record with no start counts by its timestamp under the same bounds. A record that has a start outside the span is not counted, even if its timestamp lies inside. That is what the list query does today, and the count must match it. An empty span gives 0. Unlike `calculateAverageSleepTime`, which returns null for an empty span, a count has a natural zero, so there is no reason to return null. If `from` is not before `to`, no moment can satisfy both bounds, so the count is 0, just as the list is empty.

For example, the storage test stores records and expects `retrieveSleepTimesFromInterval(DAY, DAY.plusDays(1))` to hold 2 records. Today the only way to get that 2 is to load both records and take the size. With the new method, `numberOfRecords(DAY, DAY.plusDays(1))` returns 2 from a single count query. For `DAY.plusDays(2)` to `DAY.plusDays(9)`, where the average is null today, the list is empty and the new count returns 0.

Nothing else in the class has to change. `retrieveSleepTimes` pages by `MOMENT` in raw SQL and does not use the where-clause. `calculateAverageSleepTime` still sums durations from the loaded list, because it needs every record's period anyway. The imports are already enough: `QueryBuilder`, `Where` and `SelectArg` stay in use, and I pass `prepare()` straight to `countOf`, so no new import is needed.

Callers keep what they have. `numberOfRecords()` still counts every row. `retrieveSleepTimesFromInterval` builds the same clause and returns the same list. `create`, `update`, `delete` and the average are untouched. The statistics screen can later switch its emptiness check to the count, but that is a separate step in that screen.

A test should check that the count agrees with the list for the boundaries that matter. One record should start exactly at `from`, one exactly at `to`, one should have a null start and a timestamp inside the span, and one a start outside the span with a timestamp inside it. The count over that span should equal `retrieveSleepTimesFromInterval(...).size()`, and an empty span should give 0 rather than null. The existing assertions on the list and the average should pass unchanged, which confirms that moving the clause into a helper did not change it.

@@ -55,9 +55,27 @@
         }
     }
 
+    /**
+     * The number of all records.
+     */
     public long numberOfRecords() {
         try {
             return dao.countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The number of records whose moment lies in [from, to), counted by the database without
+     * loading them; 0 when the span has none.
+     */
+    public long numberOfRecords(DateTime from, DateTime to) {
+        try {
+            QueryBuilder<SleepTime, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereMomentIn(queryBuilder.where(), from, to);
+            return dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -69,21 +87,28 @@
     public List<SleepTime> retrieveSleepTimesFromInterval(DateTime from, DateTime to) {
         try {
             QueryBuilder<SleepTime, Integer> queryBuilder = dao.queryBuilder();
-            Where<SleepTime, Integer> where = queryBuilder.where();
-            // Each SelectArg is bound to one column, so every comparison gets its own.
-            where.or(
-                    where.and(
-                            where.ge(SleepTime.START_DATE_TIME_COLUMN, new SelectArg(from)),
-                            where.lt(SleepTime.START_DATE_TIME_COLUMN, new SelectArg(to))),
-                    where.and(
-                            where.isNull(SleepTime.START_DATE_TIME_COLUMN),
-                            where.and(
-                                    where.ge(SleepTime.TIMESTAMP_COLUMN, new SelectArg(from)),
-                                    where.lt(SleepTime.TIMESTAMP_COLUMN, new SelectArg(to)))));
+            whereMomentIn(queryBuilder.where(), from, to);
             return queryBuilder.query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes the where clause match the records whose moment lies in [from, to).
+     */
+    private static void whereMomentIn(Where<SleepTime, Integer> where, DateTime from, DateTime to)
+            throws SQLException {
+        // Each SelectArg is bound to one column, so every comparison gets its own.
+        where.or(
+                where.and(
+                        where.ge(SleepTime.START_DATE_TIME_COLUMN, new SelectArg(from)),
+                        where.lt(SleepTime.START_DATE_TIME_COLUMN, new SelectArg(to))),
+                where.and(
+                        where.isNull(SleepTime.START_DATE_TIME_COLUMN),
+                        where.and(
+                                where.ge(SleepTime.TIMESTAMP_COLUMN, new SelectArg(from)),
+                                where.lt(SleepTime.TIMESTAMP_COLUMN, new SelectArg(to)))));
     }
 
     /**
